The countdown ring gives callers no way to learn that the time has run out or that the shown count has changed. A table that wants to act when a player's turn expires needs its own separate timer, which can drift from what the ring shows. The ring also cannot be held still: the only options are stopping it, which hides and later resets it, or letting it run. The ring should report each change of its count and its natural end on the UI thread, and it should be able to pause and resume without losing the time it has left.

Today the view measures time itself. Each onDraw reads the wall clock, takes the gap since the previous frame as deltaTime, and takes 0.36 * deltaTime / duration degrees off mSweep. While isRunning is set it calls invalidate, so the frames keep coming. When mSweep falls below zero the view clears isRunning, hides itself, and wraps the sweep back by 360. Nothing outside the view hears about any of this. The only public state is isRunning(), so a caller would have to poll it. The tables that build the ring already pass it a duration and call startRunning and stopRunning, and they probably keep their own timer for the end of a turn. Two clocks over the same interval will disagree by a frame or more.

The first gap, then, is notification. The view already computes the shown count as the truncated value of duration * mSweep / 360 for the text. That makes it the natural place to tell a listener when the count changes. The finish branch is the natural place to tell it that the countdown ended on its own. I will add a small nested listener interface with two methods, one for a new remaining count and one for the natural end, plus a setter for it. The interface is nested because it belongs to this view and nothing else.

I will not call the listener from inside onDraw. Listener code will most likely touch other views, start animations, or call stopRunning and startRunning on this same ring. Doing that in the middle of a draw pass can invalidate during draw or change visibility while the canvas is still in use. So each event goes through post, which View already provides. It runs on the UI thread after the current pass. No new import is needed, because Runnable is in java.lang.

Posting creates a stale-event problem. Suppose the ring finishes in one frame and the caller calls startRunning before the posted runnable runs. The new countdown's listener would then hear a finish that belongs to the old one. The same thing can happen with a tick posted just before stopRunning. To prevent this I keep an integer run id. startRunning and stopRunning both increment it, each posted runnable captures the value current at posting time, and the runnable drops the event if the two no longer match. I read the listener when the runnable runs rather than when it is posted, so clearing the listener also silences events already in the queue. The run id is volatile to match isRunning, but it is only written from UI-thread calls, because setVisibility requires that thread anyway.

Ticks fire only while isRunning is true and the count differs from the last one reported. The guard matters at the finish. The wrap adds 360 back to the sweep, so the text in the final frame jumps back to about the full duration, and that frame must not be reported as a tick. Because isRunning is already false by then, it is not. The guard also matters because onDraw runs even before startRunning: the view starts visible and not running, and a first draw then quietly advances the sweep. That existing behaviour stays, and the isRunning check keeps it from producing ticks. The last reported count is reset to -1 in the constructor and in startRunning, so the first frame of every run reports its starting count.

For a single helper I use -1 as the marker for the natural end. While running the sweep is non-negative and duration is positive, so the truncated count is never negative, and -1 cannot collide with a real count.

Here is an example with a duration of 15. Each second of frames takes 0.36 * 1000 / 15, which is 24 degrees, off the sweep. With today's code, a caller that wants an action at the end has no hook and nothing is reported. With the new code the listener hears 14 on the first frame, then 13 once the sweep drops below 336, and so on. It hears 0 once the sweep is under 24, and then the natural end in the frame where the sweep goes negative. One case needs care. If a frame stalls long enough that the sweep jumps from 24 or more straight below zero, 0 is never drawn, so no 0 tick is sent. The finish event still fires, and that is the one a caller should rely on.

The second gap is pausing. The cheapest way into the existing loop is the deltaTime computation. When paused, deltaTime becomes 0, startTime is left alone, and the rest of onDraw runs unchanged. A paused draw therefore subtracts nothing, keeps mStart at 270 minus the sweep, cannot cross zero, and shows the same count, which also means no tick is sent. The redraw loop must stop while paused, so the final condition becomes isRunning and not paused.

I considered making pause clear isRunning. I decided against it. isRunning() is public, and the tables may check it to decide whether to restart. A paused turn is still a turn in progress, so isRunning stays true and a separate isPaused() accessor exposes the pause. This also means startRunning, which does nothing while isRunning is set, does nothing while paused too. That is consistent with its existing promise that a second call does not restart the countdown. Its comment will now say so and point to resume.

Resume clears the flag and sets startTime to the current time before invalidating. Without that, the first frame after resume would compute its delta from the last frame before the pause and subtract the whole paused interval at once. Take a 15 second ring paused at a sweep of 180 for 5 seconds. With startTime reset, the next frame sees a delta of a few milliseconds, the sweep continues from just under 180, and the count stays 7. Without the reset, the delta would be about 5000 ms, which takes 120 degrees off and jumps the count to 2. If the ring is paused before its first frame, startTime is still 0, and resume replaces that with the current time. This is harmless: the first counted frame then measures real time instead of assuming 30 ms.

There is a small loss at pause. The time between the last drawn frame and the pause call is never counted, because the next draw already sees the pause. That is at most one frame interval, and it is dropped in the player's favour, so I accept it rather than reading the clock inside pause.

stopRunning also clears the pause flag, so a stopped ring can be started again normally, and it bumps the run id to drop queued events. The stop path never sends the finish event. That event means the time ran out, not that someone cancelled the turn.

Every existing call site keeps its meaning. The constructors, setDuration, startRunning on a fresh or finished ring, stopRunning, the drawn arc and the text are unchanged whenever no pause is requested and no listener is set. The helper returns at once when no listener is set, so nothing is posted. One caller probably passes its duration in milliseconds. The count then changes on almost every frame, but the view posts at most one event per frame, so the load stays bounded. The file's opening comment describes invalidate running "while isRunning" and lists only start and stop. I will rewrite it to cover the pause, resume and listener behaviour.

A test should check several things. With a listener set, a full run reports counts that never increase and ends with exactly one finish event. No tick follows the wrap back to near 360. Calling stopRunning mid-run produces no finish. Calling startRunning right after a natural end does not deliver the old finish to the new run. A pause of several seconds followed by resume leaves the shown count where it was. Calls to pauseRunning when the ring is not running, and to resumeRunning when it is not paused, change nothing.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws a countdown ring: a full circle in mPaintx, a shrinking arc in mPaint
  * over it, and the remaining count as centred text. onDraw works out elapsed wall-clock time,
- * shrinks the sweep and calls invalidate while isRunning, so it keeps redrawing itself until the
- * sweep drops below zero. startRunning resets the ring and starts it, and stopRunning stops and
- * hides it.
+ * shrinks the sweep and calls invalidate while isRunning and not paused, so it keeps redrawing
+ * itself until the sweep drops below zero. startRunning resets the ring and starts it, stopRunning
+ * stops and hides it, and pauseRunning and resumeRunning freeze and continue it without losing the
+ * time left. A listener hears each change of the shown count and the natural end of the
+ * countdown, always posted after the draw pass in which it was seen.
  */
 package com.selnovel.game.bacay;
 
@@ -31,6 +33,22 @@
 	private long startTime;
 	private long duration;
 	private long deltaTime;
+	private volatile boolean isPaused;
+	private int lastShown;
+	private volatile int runId;
+	private OnCountdownListener mListener;
+
+	/**
+	 * Receives the countdown's progress on the UI thread. Events of a countdown that has since
+	 * been stopped or restarted are dropped.
+	 */
+	public interface OnCountdownListener {
+		/** The count shown in the ring has changed to remaining. */
+		void onTick(int remaining);
+
+		/** The ring has run out by itself; not called after stopRunning. */
+		void onFinished();
+	}
 
 	public SilProgressBar(Context context) {
 		this(context, 15L, 150, null);
@@ -79,16 +97,32 @@
 		mStart = -90;
 		mSweep = 360;
 		isRunning = false;
+		isPaused = false;
+		lastShown = -1;
 	}
 
 	public boolean isRunning() {
 		return isRunning;
 	}
 
+	/**
+	 * A paused countdown still counts as running.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The first frame has no earlier timestamp, so it assumes 30 ms.
-		if (startTime == 0) {
+		// While paused no time is counted, so the ring is drawn as it stands. The first frame has
+		// no earlier timestamp, so it assumes 30 ms.
+		if (isPaused) {
+			deltaTime = 0;
+		} else if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 			deltaTime = 30;
 		} else {
@@ -99,21 +133,29 @@
 		// sweep stays at 270, which keeps the arc's end fixed at the top.
 		mSweep -= 0.36 * deltaTime / duration;
 		mStart = 270.0f - mSweep;
-		// On finish the sweep wraps back near 360 and the view is hidden.
+		// On finish the sweep wraps back near 360, the view is hidden and the listener is told.
 		if (mSweep < 0) {
 			isRunning = false;
 			this.setVisibility(INVISIBLE);
 			mSweep += 360;
 			mStart -= 360;
+			postCountdownEvent(-1);
 		}
 		// Remaining count, truncated: with a duration of 15 and a sweep of 180 it shows 7.
-		String text = String.valueOf((int) (duration * mSweep / 360.0f));
+		int remaining = (int) (duration * mSweep / 360.0f);
+		String text = String.valueOf(remaining);
+		// Only a running countdown reports, so the wrapped value of the last frame is not a tick.
+		if (isRunning && remaining != lastShown) {
+			lastShown = remaining;
+			postCountdownEvent(remaining);
+		}
 		canvas.drawArc(mOval, 0, 360, mUseCenter, mPaintx);
 		canvas.drawArc(mOval, mStart, mSweep, mUseCenter, mPaint);
 		canvas.drawText(text, mOval.centerX(), mOval.centerY() + deltaHeight,
 				mTextPaint);
-		// stopRunning clears the flag, so the redraw loop stops at the next draw.
-		if (isRunning)
+		// stopRunning clears the flag and pauseRunning sets the other, so the redraw loop stops at
+		// the next draw.
+		if (isRunning && !isPaused)
 			invalidate();
 	}
 
@@ -122,12 +164,15 @@
 	}
 
 	/**
-	 * Ignored while running, so a second call does not restart the countdown.
+	 * Ignored while running, paused included, so a second call does not restart the countdown; a
+	 * paused countdown is continued with resumeRunning.
 	 */
 	public void startRunning() {
 		if (!isRunning) {
 			this.setVisibility(VISIBLE);
 			isRunning = true;
+			runId++;
+			lastShown = -1;
 			startTime = 0;
 			mStart = -90;
 			mSweep = 360;
@@ -137,6 +182,51 @@
 
 	public void stopRunning() {
 		isRunning = false;
+		isPaused = false;
+		runId++;
 		this.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * Freezes a running countdown where it stands; the ring stays visible.
+	 */
+	public void pauseRunning() {
+		if (isRunning && !isPaused) {
+			isPaused = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left when it was paused.
+	 */
+	public void resumeRunning() {
+		if (isRunning && isPaused) {
+			isPaused = false;
+			// Count from now, or the whole pause would be taken off in the next frame.
+			startTime = System.currentTimeMillis();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Hands a count, or -1 for the natural end, to the listener after the current draw pass.
+	 */
+	private void postCountdownEvent(final int remaining) {
+		if (mListener == null)
+			return;
+		final int id = runId;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnCountdownListener listener = mListener;
+				if (listener == null || id != runId)
+					return;
+				if (remaining < 0)
+					listener.onFinished();
+				else
+					listener.onTick(remaining);
+			}
+		});
+	}
 }
